The acknowledgement row in the settings list always draws a horizontal divider under its title. When this row is the last entry of a section or of the whole list, the divider leaves a stray line with nothing below it. The settings screen should be able to build this row without the trailing divider. Rows built the way they are today must keep their divider.

Today the row's body runs in a fixed order whenever the composer does not skip. It sets up the launcher inside its replaceable group and builds the localized title with `ReferrerLogger.stringResource`. It makes the title a full-width clickable line wrapped in an `OssLicensesAction`, then calls `FormComposablesKt.horizontalDivider(0L, composer2, 0)` with no condition. The only state the instance holds is `$mContext`, taken from its single constructor. So a caller has no way to say where the row sits. Every instance draws the divider, including one placed at the bottom of a group, where a line under the last item looks like leftover chrome.

I want the choice to be made when the row is built. The instance is constructed once by the list builder and then invoked as a lazy-item body, so the natural place for the flag is a final field next to `$mContext`. I could instead read the row's position from the `LazyItemScope` or from the change flags. That would tie the row to layout details it cannot rely on, and the flags only describe what changed, not where the item sits. A constructor argument keeps the decision with the code that actually knows the order of the rows.

The list builder creates the row with `new AcknowledgementItem(context)`, and that has to keep working and keep drawing the divider. So the one-argument constructor stays and delegates to a new two-argument one, passing `true`. The two-argument constructor sets both fields. Only a caller that passes `false` gets the new behaviour. The field is public final, like `$mContext`, so nothing that reads the existing field is affected.

In the body, the divider call goes inside a check of `showDivider`, and nothing else moves. The launcher group, the title, the click handling and the padding order stay exactly as they are. Because the flag is final for the lifetime of the instance, the set of composable calls made by one instance never changes between passes. A conditional call without its own group therefore cannot shift the slot table from one recomposition to the next. The skip path with `(intValue & 81) == 16` is untouched, and a skipped pass draws neither the title nor the divider, as now. The header comment says the title is "followed by a divider", which would become false for the new case, so it needs the same qualification.

For an instance built with `new AcknowledgementItem(context)`, a non-skipped pass emits the clickable title and then the divider, the same as today. For one built with `new AcknowledgementItem(context, false)`, the same pass emits only the clickable title, and tapping it still runs `OssLicensesAction`. A test should pin down that the one-argument constructor leaves `showDivider` true. It should also check that a composition of the row built with `false` contains the title text but no divider node.

@@ -3,7 +3,7 @@
  * item scope, the composer and the change flags. When the pass is not skipped, it gets a launcher
  * inside its own replaceable group and wraps that launcher with the context in an
  * OssLicensesAction. It then shows the localized acknowledgement title as a full-width clickable
- * line, followed by a divider.
+ * line, followed by a divider unless the row was built without one.
  */
 package app.settings;
 
@@ -31,8 +31,18 @@
 
     public final Context $mContext;
 
+    // Whether the row draws a divider beneath its title. Rows in the settings list carry a
+    // divider by default; a row that ends a section or the list can turn it off so that no
+    // stray line is left below it. The value is fixed for the lifetime of the instance.
+    public final boolean showDivider;
+
     public AcknowledgementItem(Context context) {
+        this(context, true);
+    }
+
+    public AcknowledgementItem(Context context, boolean showDivider) {
         this.$mContext = context;
+        this.showDivider = showDivider;
     }
 
     @Override // functions.Function3
@@ -60,7 +70,11 @@
             // well as the text itself.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(ClickableKt.clickable(7, companion, ossLicensesAction, null, false), 1.0F);
             TextComposablesKt.StyledLineText(string, PaddingKt.padding(fillMaxWidth, DimenResources.dimensionResource(R.dimen.common_layout_padding, composer2)), null, 0L, null, 0L, 0, null, composer2, 0, 252);
-            FormComposablesKt.horizontalDivider(0L, composer2, 0);
+            // showDivider never changes for this instance, so the calls made here stay the same
+            // from one pass to the next.
+            if (this.showDivider) {
+                FormComposablesKt.horizontalDivider(0L, composer2, 0);
+            }
         }
         return Unit.INSTANCE;
     }
